The example run only walks the happy path to the end: the player confirms the exit dialog and the game closes. Nothing shows what happens when the player opens the exit dialog and then changes their mind, which is a common path on a device and an easy one to get wrong in the SDK wiring (the game could close anyway). I want a second scenario in the example that logs in, asks to quit, cancels, checks the game is still running, and only then quits for real. The app launch should not have to be copied for it.

Today the single test, playTheGame, launches the app from its manifest. It sets ShadowLog.stream, resolves the launch intent through the package manager and builds the activity with Robolectric. It then plays a whole session and ends with sdk.QuitSDK() followed by click(AlertDialog.BUTTON_POSITIVE), the player confirming the exit. Every dialog in the run is answered with the positive button, so BUTTON_NEGATIVE is never pressed anywhere. The path where the exit dialog is dismissed and the player carries on is never exercised, and neither is a second QuitSDK call in the same session.

I want a second test method for that path. It launches the game, agrees to the privacy policy, initialises and logs in as playTheGame does, but without calling UpdateCheckVerion. Then it calls sdk.QuitSDK() and presses click(AlertDialog.BUTTON_NEGATIVE). The file already calls click with a dialog button constant, so this is the same call with the other standard AlertDialog constant. After that it asserts the activity is not finishing, pauses and resumes the game to stand for carrying on, calls QuitSDK again and confirms with BUTTON_POSITIVE. Cancelling should leave the activity alive, so activity.isFinishing() must be false at that point. This is the one real check the example gains, and it needs assertFalse from JUnit's Assert, which is a new static import. I do not assert anything after the final confirm, because I cannot tell from this file whether QuitSDK finishes the activity or ends the process in some other way. Asserting there would guess at behaviour I have not checked.

The launch block is five lines of intent resolution and controller building. Copying it into a second test is the obvious shortcut, but then two copies have to stay in step whenever the launch changes. I would rather move it into a private static helper that returns the ActivityController, with ShadowLog.stream set inside so both runs print their logs. playTheGame then gets its controller from the helper and keeps calling game.get() for the activity. Its scenario, its order of calls and its dialog answers all stay exactly as they are. I name the local intent variable intent so it does not share a name with the helper. I considered also pulling the login steps into a helper, but they are the part of the example people read as documentation of the C# calls. Keeping them written out in each test is clearer than hiding them, even at the cost of a few repeated lines.

There is one edge case to keep in mind. DgsdkUtil.getInstance() is a singleton, and Robolectric probably reuses its sandbox, and with it static state, between test methods of the same class. The second test therefore calls sdk.OnCreate() again after its own launch, as the first does, which probably rebinds the SDK to the new activity. That still has to be checked, and if a stale activity leaks through it would show up as the dialog click landing in the wrong place. Test order should not matter, since each method builds its own activity.

The class comment describes only the one run and how to start it. The run command still works and now runs both methods. I add a sentence saying the second run backs out of the exit dialog, so the comment stays true.

For the confirm path, nothing changes. playTheGame still ends with QuitSDK and a positive click, and it still has no assertions. For the cancel path, the present example never produces a call sequence where QuitSDK is followed by BUTTON_NEGATIVE. Under the new test that sequence runs, and activity.isFinishing() is expected to return false. If the SDK wired its cancel button to finish the activity, it would return true and the test would fail at that assertion, before the second QuitSDK.

A reader should be able to see three things from the test: cancelling the exit dialog keeps the game's activity running, a second quit request in the same session still brings the dialog up, and confirming it then proceeds as in the main example.

@@ -2,6 +2,7 @@
 
 import static com.unity3d.player.UnityHost.bridge;
 import static com.unity3d.player.UnityHost.click;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -20,17 +21,14 @@
 /**
  * The start: launches the app from its manifest, then does Unity's part, calling DgsdkUtil as the
  * game's C# does. Every log line is printed; what Unity receives is under the tag "Unity".
+ * A second run has the player back out of the exit dialog and keep playing before leaving.
  * Run it with: mvn -B test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     @Test
     public void playTheGame() throws Exception {
-        ShadowLog.stream = System.out;
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> game = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        ActivityController<? extends Activity> game = launch();
         Activity activity = game.get();
         DgsdkUtil sdk = DgsdkUtil.getInstance();
 
@@ -58,4 +56,36 @@
         sdk.QuitSDK();
         click(AlertDialog.BUTTON_POSITIVE); // the player confirms the exit
     }
+
+    @Test
+    public void playerChangesMindAtExit() throws Exception {
+        ActivityController<? extends Activity> game = launch();
+        Activity activity = game.get();
+        DgsdkUtil sdk = DgsdkUtil.getInstance();
+
+        sdk.OnCreate();
+        click(AlertDialog.BUTTON_POSITIVE); // the player agrees to the privacy policy
+        sdk.initSDK(DgsdkUtil.Product_Code, DgsdkUtil.Product_Key);
+        sdk.login();
+        bridge(activity).sdk_login_success("{\"uid\":\"10086\"}"); // the login page answers
+        bridge(activity).hide_sdk_loginwindow();
+        ShadowLooper.idleMainLooper();
+
+        sdk.QuitSDK();
+        click(AlertDialog.BUTTON_NEGATIVE); // the player cancels the exit
+        assertFalse(activity.isFinishing());
+        game.pause().resume(); // still in the game
+
+        sdk.QuitSDK();
+        click(AlertDialog.BUTTON_POSITIVE); // this time the player confirms
+    }
+
+    /** Launches the app the way the launcher would, from the launch intent in its manifest. */
+    private static ActivityController<? extends Activity> launch() throws Exception {
+        ShadowLog.stream = System.out;
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
 }
